One odd link in the service's reply can cost the user the whole video. A format like "HD" or "720p60", or a link with no format, makes the helper report nothing, even when the other links are fine. Links after a gap in the numbering, a "null" URL or the forty-ninth are silently ignored, and a bare "720" is listed as 72.

Every usable link should be offered at its true height, and an unusable one should affect only itself. If no link is usable, the handler should get null rather than an entry with nothing to download.

The loop over the reply treats its links as all or nothing in two different ways. It stops at the first number with no URL, or whose URL is the text "null", and it lets any surprise in a format escape to the surrounding catch, which prints the message and calls handler(null). Neither is a sensible answer to one bad link among several good ones.

The format handling is the harsher of the two. It takes the first three characters with substring(0 ,3), which throws for anything shorter, so "HD" ends the parse. If those three characters form an integer, it drops exactly one character from the end and calls toInt on the rest. That only works when the format is a number plus a single trailing character. An absent Video_N_Format_ID also throws, because the value is fetched with get.

Take a reply whose three links have the formats "360p", "720p60" and "1080p". Today the first gives 360. The second passes the check on "720", then becomes "720p6", toInt throws, and the user gets no video although two plain links are there. With the new reading the list holds 360, 720 and 1080. A quieter fault shows with a bare "720": the check passes, the last digit is cut, and the link is listed with height 72. It should be 720.

The numbering problem is simpler. With Video_1_Url at "480p", no Video_2_Url, and Video_3_Url at "720p", the loop breaks at 2 and only 480 is offered. I could turn each break into a continue and keep the range 1..49, but that keeps an arbitrary ceiling and probes dozens of absent keys. The reply already says which numbers it has, so I read them from its keys. That gives 480 and 720 here, and a fiftieth link would be read as well.

Reading from keys raises two details. A JSONObject promises no useful key order, and sortedBy is stable, so links of equal height currently stay in ascending number order. I sort the numbers to keep that. The pattern also refuses leading zeros: a key such as Video_01_Url would yield 1, and rebuilding the key as Video_1_Url would then look up something that may not exist and throw. With the stricter pattern every number leads back to a key that is really there.

For the height I want one rule that says what a readable format is, instead of a check on one slice and a conversion of another. The rule is at least three digits followed by nothing, by one other character, or by "p" and a frame rate. The single free character matters because today any trailing character is accepted, so "720i" gives 720 and should go on doing so. Formats with fewer than three leading digits remain unusable, as "48p" is now. A signed value such as "-720p", which today slips through as a negative height, is no longer taken.

Simply taking all leading digits would be shorter but wrong in one tempting case. "1920x1080" would be read as 1920, which is the width. Today that format makes the parse fail, since "1920x108" is not a number. Under the new rule it matches nothing and only that link is skipped. I prefer leaving out a format I can't interpret to showing a height that is false. The conversion uses toIntOrNull, so an absurdly long run of digits is skipped too instead of throwing.

The format is fetched with optString, which gives an empty string for an absent key. That matches nothing, so a link without a format takes the same path as one with a strange format. I considered a try block around each pass of the loop instead. It would isolate failures, but it would still list "720" as 72, and it would hide real mistakes behind the same catch.

Being tolerant has a consequence at the end. A reply whose only link is "HD" reports null today because of the exception. Once that link is merely skipped, the code would build an entry with an empty list and pass it on as a success. The same already happens today when a reply has a title and an image but no first link. I make both cases null, so the handler gets an entry only when there is something to download.

That is visible to callers but fits the contract they have. The scraper creates a helper for a matching view URL and passes its own handler straight to startParse, whose parameter is already a nullable DownloadDetails. The signature does not move, so that call compiles as before. What the handler shows for null probably deserves a quick look, but it must already cope with null from a failed parse.

I leave the title and image strict. Both are still fetched with get, so a reply lacking either one ends in handler(null). Choosing a substitute title would mean inventing a file name, and an empty image may not suit whatever displays the entry. That is a separate decision, so the comment there should say that the strictness is deliberate and differs from how links are treated. The description at the top of the file also has to cover skipped links and the new null case.

A test should pin the examples above: the mixed reply giving 360, 720 and 1080, the gap giving 480 and 720, and "720" giving 720. It should also check that "HD", "1920x1080" and a missing format each drop only their own link, that "720p" and "720p60" together stay as two links in number order, and that a reply with no usable link passes null exactly once. Plain replies with formats like "360p" and "1080p" and unbroken numbering should produce the same list as now.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote service for a video's download links and turns its JSON reply into a download
  * entry. startParse queues a GET of dd.php with the page URL as videourl. onResponse strips the
- * characters around the body and reads the numbered Video_N_Url and Video_N_Format_ID fields. It
- * keeps links whose format starts with a number and hands the entry, sorted by height, to the
- * handler. An empty body, any exception while parsing, or a network failure passes null instead.
+ * characters around the body and reads every numbered Video_N_Url with its Video_N_Format_ID,
+ * skipping any link whose format gives no height. It hands the entry, sorted by height, to the
+ * handler. An empty body, a reply with no usable link, any exception while parsing, or a network
+ * failure passes null instead.
  */
 package com.alnoren.primebrowser.helpers.webscrappers
 
@@ -19,6 +20,13 @@
 class LiveLeakHelper : DownloadHelper() {
 
     private var video: DownloadDetails? = null
+
+    // Leading zeros are refused, so the key can always be rebuilt from its number.
+    private val linkKey = Regex("Video_([1-9][0-9]*)_Url")
+
+    // At least three digits, then nothing, one other character, or "p" and a frame rate.
+    // "1920x1080" does not match, so a width is never taken for a height.
+    private val heightFormat = Regex("([0-9]{3,})([^0-9]|p[0-9]+)?")
 
     fun startParse(url: String, handler: (video: DownloadDetails?) -> Unit) =
 
@@ -36,43 +44,24 @@
                         val json = JSONObject(jsonText)
 
                         val linkList = ArrayList<DownloadDetails.ResolutionList>()
-                        // Numbering starts at 1, and the loop ends at the first missing index or
-                        // "null" URL, so links after a gap are never read.
-                        for (x in 1..49) {
-                            if (json.has("Video_${x}_Url")) {
-                                val link = json["Video_${x}_Url"].toString()
-                                if (link!="null") {
-                                    var numericResolution:Int
-                                    val resolution = json["Video_${x}_Format_ID"].toString()
-
-                                    // Throws for a format shorter than three characters, and the
-                                    // catch below turns that into handler(null).
-                                    val nRes = resolution.substring(0 ,3)
-
-                                    if (isInteger(nRes))
-                                    {
-                                        // Only the last character is cut, so "720p" gives 720, and
-                                        // "1080p", whose first three characters 108 pass the
-                                        // check, gives 1080.
-                                        numericResolution = resolution.substring(0, resolution.length - 1).toInt()
-                                        linkList.add(DownloadDetails.ResolutionList(null, numericResolution, link, null))
-                                    }
-
-                                }
-                                else
-                                    break
-                            }
-                            else{
-                                break
+                        // A "null" URL or an unreadable format costs only its own link.
+                        for (x in linkNumbers(json)) {
+                            val link = json["Video_${x}_Url"].toString()
+                            val height = heightOf(json.optString("Video_${x}_Format_ID"))
+                            if ((link != "null") && (height != null)) {
+                                linkList.add(DownloadDetails.ResolutionList(null, height, link, null))
                             }
                         }
-                        // get throws when a key is absent, which also ends in handler(null).
+                        // Unlike a bad link, an absent title or image costs the whole entry: get
+                        // throws, which ends in handler(null).
                         val title = json["Video_Title"].toString()
                         val image = json["Video_Image"].toString()
                         val path = "${fileNameOf(title)}.mp4"
                         val fn = File(storagePath, path).path
                         val sortedLinkList = linkList.sortedBy { it.height }.toMutableList()
-                        video = DownloadDetails(fn, 0, sortedLinkList, image, url)
+                        // An entry with nothing to download is reported as no video.
+                        video = if (sortedLinkList.isEmpty()) null
+                                else DownloadDetails(fn, 0, sortedLinkList, image, url)
                         handler(video)
                     }
                     catch (e: Exception) {
@@ -90,15 +79,17 @@
             }
         })
 
+    // Ascending, so links of equal height stay in the order of their numbers.
+    private fun linkNumbers(json: JSONObject): List<Int> =
+        json.keys().asSequence()
+            .mapNotNull { linkKey.matchEntire(it)?.groupValues?.get(1)?.toIntOrNull() }
+            .sorted()
+            .toList()
+
     private fun fileNameOf(title: String): String =
         title.replace('/', '_').replace('\\', '_')
 
-    private fun isInteger(formatId: String): Boolean {
-        return try {
-            Integer.parseInt(formatId)
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
+    // "720", "720p" and "720p60" all give 720; null means the format is not understood.
+    private fun heightOf(formatId: String): Int? =
+        heightFormat.matchEntire(formatId)?.groupValues?.get(1)?.toIntOrNull()
 }
